The mistake list always shows each entry's status icon and status layout, so a screen that wants only the mistake names, for example a clean review mode, cannot reuse this adapter. Callers need a way to switch the status indicators off and back on at runtime.

Today `convert` sets the name, resets the icon to visible, and then switches on `item.getState()`. State "1" shows guaishou1, "2" and "3" show guaishou2, only "2" makes `status_layout` visible, and "4" hides the icon with `setGone(..., false)` and makes the layout invisible. Nothing outside the item's state influences this, so every row that has state "1", "2" or "3" always shows an icon. The only way to hide the indicators would be to alter the data or write a second adapter that duplicates the binding.

The switch already has a branch for exactly the hidden appearance: state "4" gives no icon and an invisible status layout. So I add a `showStatus` flag that defaults to true and bind with an effective state of "4" when it is false. This reuses the existing hiding logic instead of adding a separate branch that would have to stay in step with case "4". An early return would skip the font code at the end of `convert`, and wrapping the whole switch in an if/else would re-indent it for no gain. The name text is set before the switch and the typeface handling stays after it, and both still apply in both modes.

The flag needs a setter. Rows that are already bound will not change unless they are rebound, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a needless full rebind. Because the default is true and the constructor is unchanged, `MistakeActivity`, which only does `new MistakeAdapter(R.layout.item_mistake)`, gets the same rows as today. The comment above the switch needs a clause explaining the substitution.

Examples: an item with state "2" under the default binds guaishou2 with `status_layout` visible, exactly as now. After `setShowStatus(false)` the same item binds like "4": the icon is gone and the layout is invisible, while the name still shows in the custom font. Switching back restores guaishou2 because the icon is reset to visible before the switch.

A test should bind a state "2" item in both modes and check the icon and layout visibility. It should also check that toggling back restores the icon on a recycled holder.

@@ -15,8 +15,23 @@
 
 public class MistakeAdapter extends BaseQuickAdapter<MistakeModel.DataBean, BaseViewHolder> {
 
+    // Whether rows show their state icon and status layout. Defaults to true.
+    private boolean showStatus = true;
+
     public MistakeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the per-row status indicators. When hidden, every row is bound as if its
+     * state were "4", so only the name remains. Rebinds the rows when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,8 +41,10 @@
         // hides it. Without this reset, a row once bound to state "4" would keep its icon hidden.
         helper.setGone(R.id.iv_mistakes_status, true);
         // State "1" shows the guaishou1 image, "2" and "3" show guaishou2, and only "2" makes the
-        // status layout visible. State "4" hides the icon entirely.
-        switch (item.getState()) {
+        // status layout visible. State "4" hides the icon entirely. While status indicators are
+        // switched off, every row is bound as state "4".
+        String state = showStatus ? item.getState() : "4";
+        switch (state) {
             case "1":
                 helper.setImageResource(R.id.iv_mistakes_status, R.mipmap.guaishou1);
                 helper.setVisible(R.id.status_layout, false);
